The article link row can only be styled from layout XML. Its title text, the colours of its icon, header and title, and the visibility of its icon and arrow are read once while the view is being constructed. A row created in code therefore has no supported way to get a title, and a screen that learns which article to point to at runtime cannot update a row it already has. Let calling code change those same properties on an existing row at any time. Rows configured through XML must look exactly as they do now.

The row learns its appearance in one pass. The constructor calls applyAttributes, which inflates the layout and then, only when attrs is not null, goes on to the styled values. The icon, header, title and arrow helpers each read a value, look up a child view and write to it. All of these helpers are private and take a TypedArray, so once construction is over nobody outside can use them again.

That leaves two gaps. The first is a row built in code: the existing comment says such a view has no attrs and the inflated layout keeps its own defaults, which is fair at construction but is also where the story ends. The second is a row that came from XML but whose content depends on something known only at runtime. In both cases a caller would have to find the inner TextView or ImageView by its id, which ties a screen to the internals of this layout.

I want the row itself to offer these properties. The natural set is exactly what the attributes already cover: title text, title colour, header colour, icon colour, icon visibility and arrow visibility. Header text has no styled value in the helper, which only reads a colour, so I leave it out; adding it would go beyond making the existing options available at runtime. Getters are not needed either, since the gap is about changing the row, not about querying it.

One alternative is a single method that takes everything at once, close to how the helpers run together today. That reads badly at the call site with three colour ints and two booleans in a row, and it forces a caller who only wants a new title to restate the rest. Separate setters fit better and follow the way Android views are normally used. Another option is to expose the child views, but that gives away more than is wanted and fixes the layout's structure in place.

Having added setters, I do not want two copies of the lookup and the write. The helpers should keep the part that is really theirs, reading an index with its default, and then hand the value to the setter. For example, applyArrowStyle still reads index 0 with a default of true and passes the result to setArrowVisible. The mapping from a boolean to VISIBLE or GONE then lives in one place for the icon and one for the arrow, so XML and code cannot drift apart. I keep GONE rather than INVISIBLE, because that is what the attributes give now.

Take a row made with the single-argument constructor. Today attrs is null, the styling block is skipped, and the title shows whatever the inflated layout holds, with no method on the row to alter it. With the setters, calling setTitle("Battery tips") on that row puts that text in the title view, and setArrowVisible(false) makes the arrow GONE. If the caller calls nothing, the row stays just as the layout inflated it, because the null check is untouched.

Now take a row from XML with the title "Battery tips", the title colour 0xFF00FF00 and the icon switched off. Today the title view gets that text and that colour, while the icon gets its colour filter and then becomes GONE. Afterwards the same values go through setTitle, setTitleColor, setIconColor and setIconVisible, in the same order, and reach the same views. What is new is that a later setIconVisible(true) brings the icon back, already tinted, since the filter is applied whether or not the icon is shown.

The edge cases are small. An unset title attribute yields null and leaves the text empty, and setTitle keeps that meaning because it passes null straight to setText; I take a CharSequence so styled text works as well as a String. The colours are plain ints, so a caller could pass a resource id by mistake, and a comment on the first colour setter should say that a resolved colour is expected. The setters need the children to exist, and they do, because applyAttributes inflates before any helper runs and no caller holds the view before its constructor returns.

Because the helpers run during construction, the setters are called from a constructor, and a subclass that overrides one would see the call before its own fields are set. I accept that: there is probably no subclass, though this is worth checking, and marking the methods final would be the stricter choice if one appears. Existing users are unaffected. One diagnostic fragment declares a field of this type and another casts the result of findViewById to it; both rely only on the type, which does not change. The two comments that describe styling as an XML-only matter need to mention the setters too.

A test should inflate a row with every attribute set and check the text, colours and visibilities against the values given, which pins the XML path. It should then build a row from a context alone, call each setter and check the matching child, including null for the title and switching the icon off and on again. A last case should change only the title of an XML-styled row and confirm that its title colour and arrow stay as they were, since each setter is meant to touch one property only.

@@ -2,7 +2,8 @@
  * A link row inflated from troubleshooting_article_link and styled from XML attributes: icon and
  * arrow visibility, colours for the icon, header and title, and the title text. Every constructor
  * reaches applyAttributes, which inflates the layout into this frame first so the child views
- * exist before the apply*Style helpers look them up.
+ * exist before the apply*Style helpers style them. The same properties can be changed later from
+ * code through the public setters, which the helpers use as well.
  */
 package com.garnenex.troubleshooting.ui.control;
 
@@ -40,9 +41,43 @@
         this.applyAttributes(attrs);
     }
 
+    public void setTitle(CharSequence title) {
+        // Null leaves the title text empty, the same as an unset title attribute.
+        TextView titleView = (TextView) this.findViewById(R.id.troubleshooting_article_link_title);
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        // Like the other colour setters, this takes a resolved colour and not a resource id.
+        TextView titleView = (TextView) this.findViewById(R.id.troubleshooting_article_link_title);
+        titleView.setTextColor(color);
+    }
+
+    public void setHeaderColor(int color) {
+        TextView header = (TextView) this.findViewById(R.id.troubleshooting_article_link_header);
+        header.setTextColor(color);
+    }
+
+    public void setIconColor(int color) {
+        ImageView icon = (ImageView) this.findViewById(R.id.troubleshooting_article_link_icon);
+        // The colour filter tints the icon image rather than replacing it.
+        icon.setColorFilter(color);
+    }
+
+    public void setIconVisible(boolean visible) {
+        View icon = this.findViewById(R.id.troubleshooting_article_link_icon);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        View arrowView = this.findViewById(R.id.troubleshooting_article_link_arrow);
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         inflate(this.getContext(), R.layout.troubleshooting_article_link, this);
-        // A view created in code has no attrs, so the inflated layout keeps its own defaults.
+        // A view created in code has no attrs, so the inflated layout keeps its own defaults until
+        // the setters are called.
         if (attrs != null) {
             Theme theme = this.getContext().getTheme();
             // The numeric indices read below are positions in the
@@ -64,32 +99,27 @@
         // Defaults to true, so the icon is shown unless the attribute turns it off.
         boolean hasIcon = styleAttributes.getBoolean(4, true);
         int iconColor = styleAttributes.getColor(5, defaultTextColor);
-        ImageView icon = (ImageView) this.findViewById(R.id.troubleshooting_article_link_icon);
-        // The colour filter tints the icon image rather than replacing it.
-        icon.setColorFilter(iconColor);
-        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        this.setIconColor(iconColor);
+        this.setIconVisible(hasIcon);
     }
 
     private void applyHeaderStyle(TypedArray styleAttributes, int defaultTextColor) {
         int headerColor = styleAttributes.getColor(3, defaultTextColor);
-        TextView header = (TextView) this.findViewById(R.id.troubleshooting_article_link_header);
-        header.setTextColor(headerColor);
+        this.setHeaderColor(headerColor);
     }
 
     private void applyTitleStyle(TypedArray styleAttributes, int defaultTextColor) {
         // An unset title yields null, which leaves the title text empty.
         String title = styleAttributes.getString(1);
         int titleColor = styleAttributes.getColor(2, defaultTextColor);
-        TextView titleView = (TextView) this.findViewById(R.id.troubleshooting_article_link_title);
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
+        this.setTitle(title);
+        this.setTitleColor(titleColor);
     }
 
     private void applyArrowStyle(TypedArray styleAttributes) {
         // Defaults to true, like the icon, so the arrow hides only when set to false.
         boolean hasArrow = styleAttributes.getBoolean(0, true);
-        View arrowView = this.findViewById(R.id.troubleshooting_article_link_arrow);
-        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        this.setArrowVisible(hasArrow);
     }
 
 }
